The editor does not hold a tool session together. With the text, sticker, filter or crop tool open, undo and redo still step the image history and swap the picture beneath the unfinished edit, and another tool can be started on top. Slow work also outlives its choice: an older filter preview can replace a newer one, and a sticker can land after its session ended. Only one tool should be open at a time, with undo and redo refused (icons dimmed) unless painting. Late results should be dropped, and confirming an empty sticker session should leave no overlay.

The screen already has a notion of a tool session: isEditFinished turns false when a tool opens and true when it ends, and isEditPaint marks the special case of painting. The trouble is that several pieces of code which ought to respect that session never consult it. The undo and redo handlers ask only whether the user is painting, the strip's click handler asks nothing, and the two asynchronous results, the filter preview and the sticker image, barely check whether anyone is still waiting for them.

Take undo first. Its handler has two branches: painting goes to the board, and everything else goes to OperationUtils. "Everything else" includes an open text, sticker, filter or crop tool. Suppose the history holds two steps and the text tool is open. A tap on undo finds isEditPaint false and hasUndoOperation true, so it calls OperationUtils.undo() and the history moves under the unfinished edit. For cropping this is probably worst, since the frame is likely laid out from the size of the picture shown when a ratio was picked.

Under the new lines the same tap reaches a middle branch: not painting, but isEditFinished is false, so the user gets the toast "请先完成当前编辑" and the history stays at two steps. That is the text the file already uses to refuse export, so the rule reads the same everywhere. With no tool open, the outcome is as before: undo or redo if there is a step, "没有更多操作了" if there is not.

The paint branch has a small flaw in the same lines. It sets the icon from hasUndo() and only then calls undoPath(), so after undoing the only stroke the handler itself has painted the selected icon for a history that is now empty. The board's listener may well correct this afterwards, but the order is wrong in its own right. I call undoPath() first and then checkTuyaStatus(), which reads both directions; undoing also makes a redo possible, and one call covers both icons.

The icons should say what the buttons will do. At present notifyDataChanged always reads OperationUtils, whatever tool is open. I want three states: the board's paths while painting, both icons normal while any other tool is open, and OperationUtils when nothing is open. Since checkTuyaStatus and notifyDataChanged each spell out the same four setImageResource calls, a third copy would be silly, so both go through one small private function taking two booleans. checkTuyaStatus keeps its name and visibility, as other code may call it.

Next is the question of where a session ends. I could write a function and call it from every confirm and close handler, but then each tool has to remember it, and forgetting it brings back precisely this class of bug. The tools already assign isEditFinished, so I give that property a setter that cancels pending results when the value becomes true and repaints the icons either way. isEditPaint gets a setter that repaints too, because painting sets it separately from the first flag. I still have to confirm that every tool writes isEditFinished in both of its handlers. I considered folding the flags into one nullable tool value, but that touches every tool for no further gain.

The order of those two writes matters only briefly. If painting starts by clearing isEditFinished and then raising isEditPaint, the icons go normal for a moment and then follow the board, all in one pass on the main thread. Ending works the same way in reverse. Neither setter runs during construction, since a Kotlin property initialiser writes the backing field directly, so the binding is never touched before it exists.

A second tool started while one is open would defeat all this, because whichever panel finishes first would mark editing as finished for both. The open panel probably covers the strip of tools, but that depends on the layout, and the click handler should not rely on it. I make the handler return early with the same toast when isEditFinished is false.

The filter preview launches an independent coroutine per onFilterConfigChange call, and nothing orders them. Say the user picks intensity 0.3 and then 0.8, and the first computation happens to take longer. Today the 0.8 image appears first, then the 0.3 image replaces it, because the only check is that the panel still has a parent, which holds for both. With the new code the second call cancels the first job. The native call cannot be interrupted, but withContext checks for cancellation when it returns, so the stale bitmap never reaches showFilterImage and 0.8 stays on screen.

Cancelling alone would still let several full-size native computations overlap while a slider moves. Joining the previous job looks tempting, but a cancelled job that was itself only waiting completes at once while an older one is still running, so the chain breaks at three quick changes. A Mutex around the computation is correct here: a cancelled waiter simply drops out of the queue, and at most one preview computes at a time. The parent check becomes unnecessary, as ending the session cancels the job, and the Dispatchers.Main.run wrapper goes too, since it is the plain scope function and switches no thread.

Stickers have the same problem through Glide. A picked sticker whose image is still loading is added whenever it arrives, even if the session is over by then, and picking two in quick succession can deliver both. I keep the pending target in a field, clear it when another sticker is picked or the session ends, and hide the loading dialog in the latter case, since clearing a target triggers neither onResourceReady nor onLoadFailed. On a repeat pick I do not hide the dialog, because it is about to be shown again anyway.

One detail there deserves care. Clearing a Glide target that has already delivered hands its bitmap back to the pool, and the sticker view is still drawing that bitmap. So onResourceReady must drop the reference before anything else, and the field has to be assigned before into(), because a memory-cache hit can deliver synchronously. A failed load is the opposite case: Glide may retry it when the network returns, so its target stays in the field and gets cleared with the session.

The confirm check for stickers relies on currentStickerData, an activity field. Once set it lets later sessions past the null check even when nothing was picked in them, and when it is null the handler returns with the overlay as it was. What matters is whether an image was placed in this session, so a local flag replaces the field: false at the start and on each pick, true on delivery. When it is false, confirm clears and hides the overlay. The path with a placed sticker is unchanged, including the currentItem check.

A test should open the text tool with a step in the history, tap undo and see the history unchanged, then confirm and see undo work again. Others should change the filter twice with a slow first result and expect the second image, and end a sticker session before its load delivers and expect an empty view. An existing test calls onBackPressed() and has a helper that confirms a panel; I leave back handling alone, so what it relies on there should hold. Painting deserves one case too: after undoing the only stroke, the undo icon is the normal one and the redo icon the selected one.

@@ -5,7 +5,9 @@
  * in the bottom container, and its confirm callback passes the current source bitmap and the
  * tool's overlay view to a model handler. The handler's result comes back through editImageData.
  * Undo and redo use the drawing board's own path history while painting, and the OperationUtils
- * history otherwise. The shared objects are cleared and their listeners detached in onDestroy.
+ * history when no tool is open; any other open tool blocks them. Filter previews and sticker loads
+ * that are still running when a tool ends are dropped. The shared objects are cleared and their
+ * listeners detached in onDestroy.
  */
 package com.cyredex.module_box.ui.activity
 
@@ -54,7 +56,10 @@
 import com.kongzue.dialog.v3.InputDialog
 import com.kongzue.dialog.v3.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
@@ -62,8 +67,9 @@
 import org.wysaid.nativePort.CGENativeLibrary
 
 /**
- * Editor screen for one image: every edit tool shares the undo/redo buttons, and export or back is
- * blocked while a tool is open (isEditFinished is false) so an unapplied edit is not lost.
+ * Editor screen for one image, with at most one edit tool open at a time. While a tool is open
+ * (isEditFinished is false), export and back are blocked so an unapplied edit is not lost, and the
+ * undo/redo buttons work only for paint strokes.
  */
 @Route(path = "/image_editor/route/PhotoEditActivity")
 class PhotoEditActivity :
@@ -100,19 +106,46 @@
     var imagePath: String = ""
 
     /**
-     * 当前选中的贴纸
-     */
-    private var currentStickerData: StickerData? = null
-
-    /**
      * 当前编辑是否已完成
+     *
+     * Tools write this when they open and when they end, so the setter is the one place that closes
+     * a session: results still on their way are dropped, and the undo and redo icons are repainted.
      */
     private var isEditFinished = true
+        set(value) {
+            field = value
+            if (value) {
+                filterJob?.cancel()
+                cancelStickerLoad()
+            }
+            notifyDataChanged()
+        }
 
     /**
      * 是否在编辑画笔
+     *
+     * Painting has its own undo history, so every change here repaints the icons.
      */
     private var isEditPaint = false
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+
+    /**
+     * 最近一次滤镜预览任务
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * 保证同一时间只计算一个滤镜预览
+     */
+    private val filterMutex = Mutex()
+
+    /**
+     * 尚未完成的贴纸加载
+     */
+    private var stickerTarget: SimpleTarget<Bitmap>? = null
 
     /**
      * 是否在编辑文字
@@ -233,16 +266,26 @@
 
 
     /**
-     * Shows the selected icon when the drawing board has a step to undo or redo, and the normal
-     * icon otherwise. It mirrors notifyDataChanged, but reads the board instead of OperationUtils.
+     * Paints the undo and redo icons from the drawing board's own paths. notifyDataChanged hands
+     * over to this while the paint tool is open.
      */
     fun checkTuyaStatus() {
-        if (binding.tuYaBoardView.hasUndo()) {
+        showHistoryState(
+            canUndo = binding.tuYaBoardView.hasUndo(),
+            canRedo = binding.tuYaBoardView.hasRedo()
+        )
+    }
+
+    /**
+     * Shows the selected icon for a step that can be taken, and the normal icon otherwise.
+     */
+    private fun showHistoryState(canUndo: Boolean, canRedo: Boolean) {
+        if (canUndo) {
             binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_sel)
         } else {
             binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_nor)
         }
-        if (binding.tuYaBoardView.hasRedo()) {
+        if (canRedo) {
             binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_sel)
         } else {
             binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_nor)
@@ -259,39 +302,35 @@
             // While painting, strokes stay on the overlay board until confirm, so undo acts on the
             // board's path list and not on the shared operation history.
             if (isEditPaint) {
-                if (binding.tuYaBoardView.hasUndo()) {
-                    binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_sel)
-                } else {
-                    binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_nor)
-                }
                 binding.tuYaBoardView.undoPath()
+                // Read after the step, so the icons match what is left on the board.
+                checkTuyaStatus()
+            } else if (!isEditFinished) {
+                // Any other open tool works on the image as it is shown, so the image must not be
+                // swapped beneath it.
+                ToastUtils.showShort("请先完成当前编辑")
+            } else if (OperationUtils.hasUndoOperation()) {
+                // With no tool open, undo uses the OperationUtils history. An empty history only
+                // shows a toast.
+                OperationUtils.undo()
             } else {
-                // Outside painting, undo uses the OperationUtils history. An empty history only
-                // shows a toast.
-                if (OperationUtils.hasUndoOperation()) {
-                    OperationUtils.undo()
-                } else {
-                    showToast("没有更多操作了")
-                }
+                showToast("没有更多操作了")
             }
         }
 
         //前进
         binding.ivRedo.setOnClickListener {
-            // Same split as undo: the board's paths while painting, OperationUtils otherwise.
+            // Same split as undo: the board's paths while painting, refused while another tool is
+            // open, OperationUtils otherwise.
             if (isEditPaint) {
-                if (binding.tuYaBoardView.hasRedo()) {
-                    binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_sel)
-                } else {
-                    binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_nor)
-                }
                 binding.tuYaBoardView.redoPath()
+                checkTuyaStatus()
+            } else if (!isEditFinished) {
+                ToastUtils.showShort("请先完成当前编辑")
+            } else if (OperationUtils.hasRedoOperation()) {
+                OperationUtils.redo()
             } else {
-                if (OperationUtils.hasRedoOperation()) {
-                    OperationUtils.redo()
-                } else {
-                    showToast("没有更多操作了")
-                }
+                showToast("没有更多操作了")
             }
         }
 
@@ -349,6 +388,11 @@
         // the when below does nothing on click.
         val adapter = EditActionAdapter(this, EditType.values().toList())
         adapter.setOnListClickListener { _, type ->
+            // One tool at a time: a second panel would mark editing as finished for both.
+            if (!isEditFinished) {
+                ToastUtils.showShort("请先完成当前编辑")
+                return@setOnListClickListener
+            }
             when (type) {
                 EditType.TYPE_PAINT -> {
                     //画笔
@@ -523,13 +567,17 @@
      */
     private fun showStickerSetting() {
         isEditFinished = false
+        // True only once a sticker picked in this session has been put on the overlay.
+        var stickerPlaced = false
         val stickerActionView = StickerActionView(this)
         stickerActionView.actionCallBack = object : BaseActionView.ActionCallBack {
             override fun onConfirm() {
                 isEditFinished = true
-                // Nothing is applied when no sticker was picked; isEditFinished is already reset so
-                // export works again.
-                if (currentStickerData == null) {
+                // Nothing is applied when no sticker was placed. The overlay is emptied and hidden,
+                // so it does not stay above the image without a tool.
+                if (!stickerPlaced) {
+                    binding.stickerView.clear()
+                    binding.stickerView.gone()
                     return
                 }
                 //处理贴纸
@@ -557,34 +605,60 @@
         stickerActionView.stickerConfigCallBack = object :
             StickerActionView.StickerConfigCallBack {
             override fun onStickerClick(stickerData: StickerData) {
-                // Picking another sticker replaces the previous one. The view is cleared before
-                // the new image is requested.
-                currentStickerData = stickerData
-                binding.stickerView.clear()
-                showLoadingDialog()
-                // The loading dialog is hidden when the image arrives or its load fails.
-                Glide.with(this@PhotoEditActivity)
-                    .asBitmap().load(stickerData.path)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The decoded sticker bitmap is added to the sticker view as a new
-                            // item.
-                            binding.stickerView.addBitImage(resource)
-                            hideLoadingDialog()
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            hideLoadingDialog()
-                        }
-                    })
+                // Picking another sticker replaces the previous one, loaded or not.
+                stickerPlaced = false
+                loadSticker(stickerData) { stickerPlaced = true }
             }
         }
         // The sticker overlay is made visible right after the panel is added.
         showView(stickerActionView)
         binding.stickerView.visible()
+    }
+
+    /**
+     * Empties the sticker view and loads the picked sticker into it. A load that is still pending
+     * is cleared first, so only the last pick can arrive. onPlaced runs once the sticker is on the
+     * view.
+     */
+    private fun loadSticker(stickerData: StickerData, onPlaced: () -> Unit) {
+        stickerTarget?.let { Glide.with(this).clear(it) }
+        binding.stickerView.clear()
+        showLoadingDialog()
+        // The loading dialog is hidden when the image arrives, its load fails or the tool ends.
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Forgotten before use: clearing a delivered target would give the bitmap back to
+                // Glide while the sticker view still draws it.
+                stickerTarget = null
+                // The decoded sticker bitmap is added to the sticker view as a new item.
+                binding.stickerView.addBitImage(resource)
+                onPlaced()
+                hideLoadingDialog()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The target is kept, because Glide may retry a failed load by itself later.
+                hideLoadingDialog()
+            }
+        }
+        // Stored before the request starts, since a cached image can be delivered at once.
+        stickerTarget = target
+        Glide.with(this).asBitmap().load(stickerData.path).into(target)
+    }
+
+    /**
+     * Drops a sticker that has not arrived yet. A cleared target gets no result, so the loading
+     * dialog is hidden here.
+     */
+    private fun cancelStickerLoad() {
+        stickerTarget?.let {
+            Glide.with(this).clear(it)
+            hideLoadingDialog()
+        }
+        stickerTarget = null
     }
 
     private fun showCutSetting() {
@@ -649,6 +723,32 @@
         showView(cutActionView)
     }
 
+    /**
+     * Previews one filter choice on the full source bitmap, off the main thread. A newer choice or
+     * the end of the tool cancels the job, and its result is then never shown.
+     */
+    private fun previewFilter(filterData: FilterData) {
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch {
+            val sourceBitmap = binding.photoEditView.sourceBitmap
+            // The native call cannot be interrupted, so previews take turns. A choice cancelled
+            // while it waits is skipped without being computed.
+            val bitmap = filterMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    CGENativeLibrary.filterImage_MultipleEffects(
+                        sourceBitmap,
+                        filterData.filterConfig,
+                        filterData.filterIntensity
+                    )
+                }
+            }
+            // A null result leaves the last preview shown.
+            if (bitmap != null) {
+                binding.photoEditView.showFilterImage(bitmap)
+            }
+        }
+    }
+
     private fun showFilterSetting() {
         isEditFinished = false
         // Only the last picked filter is kept. Confirming with none picked applies nothing.
@@ -657,24 +757,7 @@
         filterActionView.filterConfigCallBack = object : FilterActionView.FilterConfigCallBack {
             override fun onFilterConfigChange(filterData: FilterData) {
                 currentFilter = filterData
-                lifecycleScope.launch {
-                    // The filter is applied to the full source bitmap for each change, off the main
-                    // thread; a null result, or one that arrives after the tool closed, leaves the
-                    // last preview shown.
-                    val sourceBitmap = binding.photoEditView.sourceBitmap
-                    val bitmap = withContext(Dispatchers.Default) {
-                        CGENativeLibrary.filterImage_MultipleEffects(
-                            sourceBitmap,
-                            filterData.filterConfig,
-                            filterData.filterIntensity
-                        )
-                    }
-                    Dispatchers.Main.run {
-                        if (bitmap != null && filterActionView.parent != null) {
-                            binding.photoEditView.showFilterImage(bitmap)
-                        }
-                    }
-                }
+                previewFilter(filterData)
             }
         }
         filterActionView.actionCallBack = object : BaseActionView.ActionCallBack {
@@ -786,21 +869,19 @@
     }
 
     /**
-     * Repaints the undo and redo icons from the OperationUtils history: the selected image when a
-     * step exists, the normal image otherwise.
+     * Repaints the undo and redo icons to match what the buttons do now: the board's paths while
+     * painting, the OperationUtils history when no tool is open, and nothing while another tool is
+     * open.
      */
     override fun notifyDataChanged() {
         LogUtils.d("notifyDataChanged: ")
-        if (OperationUtils.hasUndoOperation()) {
-            binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_sel)
+        if (isEditPaint) {
+            checkTuyaStatus()
         } else {
-            binding.ivUndo.setImageResource(R.mipmap.image_editor_icon_last_nor)
-        }
-
-        if (OperationUtils.hasRedoOperation()) {
-            binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_sel)
-        } else {
-            binding.ivRedo.setImageResource(R.mipmap.image_editor_icon_next_nor)
+            showHistoryState(
+                canUndo = isEditFinished && OperationUtils.hasUndoOperation(),
+                canRedo = isEditFinished && OperationUtils.hasRedoOperation()
+            )
         }
     }
 
